The circle posting test says the stored article keeps its parts in order, but it never looks at the third stored row, and the only part it ever deletes is the last one. An editor that removed the wrong part, or lost text typed between a picture and a voice, could still pass. The test should check every stored row. It should also cover deleting the text between the picture and the voice, with text, picture, voice and closing text stored in that order. All present checks must stay in force.

The header comment promises that the stored article has four rows in the editor's order, but the assertions pin less than that. Row 0 is compared with the typed text, rows 1 and 3 must contain "uploads/", and row 2 is only counted. That row is the text part between the picture and the voice, and nothing is ever typed into it, so there is nothing to compare even if I wanted to.

The deletion is weak in a similar way. The part removed is always index 4, the last of five, and it has been left blank. Removing from the end is the easiest case for any list: nothing after it has to move, and a position remembered at insertion time is still right. An editor that ignored the clicked button and always dropped its last part would pass exactly as a correct one does.

So I want two things: text in every text part, so that each row can be recognised, and a second scenario that deletes from the middle. Index 2 is the natural choice. The picture and voice sit at 1 and 3, which leaves 2 and 4 as the text parts around the voice, and index 4 already answers to `scs_release_remove_but`. Index 2 is probably the same kind of part with the same button. I am less sure that a picture or voice part carries that id, so I leave those two alone, and likewise the opening text, which the editor may treat specially.

The two scenarios share a long walk through the screens: the circle, the editor, the album, the audio folder and track lists, the upload and the reopened circle. Copying it into a second test would mean keeping two walks in step over a single differing index. I turn the present body into a private `postWithout(int removed)` that returns the stored rows, and each test states only which part goes and what must remain. A loop over indexes inside one test would also avoid the copy, but it would mix two articles in one run and make a failure harder to read.

Take the present lines first. Before deletion the parts hold "选品最重要", the picture, a blank, the voice and a blank. After index 4 goes, the checks see the first text, an upload address, an unexamined row and another upload address. If the text typed into part 2 were dropped on the way to the server, this sequence would give no sign of it. With the new lines part 2 holds "货源要稳定" and part 4 holds "明年再开一家", so `postWithout(4)` must yield "选品最重要", an upload, "货源要稳定" and an upload, and a lost middle text fails the comparison on row 2.

For `postWithout(2)` the expected rows are "选品最重要", an upload, an upload and "明年再开一家". An editor that wrongly dropped its last part would store "货源要稳定" at row 2, where the test wants "uploads/", and the voice's address at row 3, where it wants the closing text. Both comparisons would fail. A stored row left behind by the deleted part would also be caught, because the helper still demands exactly four rows.

I also want the failure to point at the right stage. Once the confirmation is answered, the count must be 4, as today, and in addition `parts.indexOfChild(gone)` must be -1 for the view whose button was clicked. If the editor takes away a neighbour, the test stops there rather than after the upload. This assumes that the editor does not rebind a removed view to another part; a plain `LinearLayout` of parts makes that unlikely, but it is the one assumption the first run has to confirm.

The typing into parts 2 and 4 has to wait until all five exist. Writing into part 2 straight after the picture would work only if that part is already there, and it could also affect where the voice is inserted if the editor goes by focus. Filling both after the wait for five children keeps the insertions exactly as they are now and leaves only the contents different.

Every existing check survives. The comparison of row 0 and the two "uploads/" checks move into the tests, since the voice's row now depends on which part was removed. The row count, the "talk.mp3|01:05" label and the title in the freshly opened circle stay in the shared walk, so both scenarios get them. The row checks now run after the circle is reopened instead of before, which changes only which failure appears first. Both tests carry the NATIVE graphics annotation, because both handle the picture.

One limit remains: "uploads/" shows that a file was uploaded, not which file. I leave that as it is, because telling the picture from the voice would rest on how the test server names uploads, and that still has to be checked. The comments change along with the code: the header describes both deletions, and the remarks about removing the last part and about the stored rows below would no longer be true where they stand.

@@ -2,14 +2,17 @@
  * Posts an article as user 2, a plain member, from a circle's detail list through the post editor,
  * whose content is a vertical list of parts. A title and the first text part are typed, then a
  * picture and a voice are inserted through the album screens and the audio folder and track lists,
- * bringing the editor to five parts; removing the last leaves four. The stored article must then
- * have four rows in that order, with uploaded file addresses for the picture and voice, and a
- * fresh detail list must show the title. NATIVE graphics mode makes Robolectric use real graphics
+ * bringing the editor to five parts, and the two text parts that came with them are typed too.
+ * One test removes the last part, the other the text between picture and voice. The stored article
+ * must then have the four remaining parts as rows in that order, with uploaded file addresses for
+ * the picture and voice, and a fresh detail list must show the title. NATIVE graphics mode makes
+ * Robolectric use real graphics
  * while the picture is handled.
  */
 package com.garroren.college.circle;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,30 @@
 
 public class ReleaseTest extends CircleTestBase {
 
-    /** A circle → post: text, a picture from the album, a voice from the device, one part deleted; the article shows in the circle. */
+    /** A circle → post: text, a picture from the album, a voice from the device, the last part deleted; the article shows in the circle. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void postsTextPictureAndVoice() throws Exception {
+        JsonArray rows = postWithout(4);
+        assertEquals("选品最重要", rowContent(rows, 0));
+        assertTrue(rowContent(rows, 1).contains("uploads/"));
+        assertEquals("货源要稳定", rowContent(rows, 2));
+        assertTrue(rowContent(rows, 3).contains("uploads/"));
+    }
+
+    /** The same post with the text between picture and voice deleted; the voice and the closing text move up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postsWithoutTheMiddleText() throws Exception {
+        JsonArray rows = postWithout(2);
+        assertEquals("选品最重要", rowContent(rows, 0));
+        assertTrue(rowContent(rows, 1).contains("uploads/"));
+        assertTrue(rowContent(rows, 2).contains("uploads/"));
+        assertEquals("明年再开一家", rowContent(rows, 3));
+    }
+
+    /** Fills the editor with text, picture, text, voice, text, deletes the part at the index, posts, and returns the stored rows. */
+    private JsonArray postWithout(int removed) throws Exception {
         signIn(2);
         String circleId = circle("网店交流", "1", "1");
         member(circleId, "2", "3");
@@ -50,7 +73,7 @@
         LinearLayout parts = post.findViewById(R.id.scs_release_content);
 
         ((TextView) post.findViewById(R.id.scs_release_title_text)).setText("开店第一年");
-        ((TextView) parts.getChildAt(0).findViewById(R.id.scs_release_text)).setText("选品最重要");
+        typePart(parts, 0, "选品最重要");
         click(post.findViewById(R.id.scs_insert_img));
         pickPicture();
         click(post.findViewById(R.id.scs_insert_voice));
@@ -62,15 +85,19 @@
         shadowOf((ListView) dirs.findViewById(R.id.listview_audio)).performItemClick(0);
         AudioListActivity tracks = next(AudioListActivity.class);
         shadowOf((ListView) tracks.findViewById(R.id.listview_audio)).performItemClick(0);
-        // Waits until the voice has been added; the picture and voice sit at indexes 1 and 3, as
-        // the stored rows below confirm.
+        // Waits until the voice has been added; the picture and voice sit at indexes 1 and 3, each
+        // followed by a text part.
         waitFor(() -> parts.getChildCount() == 5);
         assertTrue(line(parts).contains("talk.mp3|01:05"));
-        // Removes the last part (index 4); the confirm must be answered before the count drops
-        // back to 4.
-        click(parts.getChildAt(4).findViewById(R.id.scs_release_remove_but));
+        typePart(parts, 2, "货源要稳定");
+        typePart(parts, 4, "明年再开一家");
+        // The confirm must be answered before the count drops back to 4, and the part that goes
+        // must be the one whose button was clicked.
+        View gone = parts.getChildAt(removed);
+        click(gone.findViewById(R.id.scs_release_remove_but));
         answer("确定要删除词条内容吗？", "是");
         assertEquals(4, parts.getChildCount());
+        assertEquals(-1, parts.indexOfChild(gone));
 
         click(post.findViewById(R.id.title_right_text));
         runStartedServices();
@@ -79,11 +106,19 @@
         JsonArray rows = article.getAsJsonArray("rows");
         // Stored rows follow the editor's parts in order, so four parts give four rows.
         assertEquals(4, rows.size());
-        assertEquals("选品最重要", rows.get(0).getAsJsonObject().get("content").getAsString());
-        assertTrue(rows.get(1).getAsJsonObject().get("content").getAsString().contains("uploads/"));
-        assertTrue(rows.get(3).getAsJsonObject().get("content").getAsString().contains("uploads/"));
         // The same intent opens the circle again, and the new article must be listed there.
         StudyRangeDetailListActivity again = launch(StudyRangeDetailListActivity.class, open);
         waitFor(() -> line(again).contains("开店第一年"));
+        return rows;
+    }
+
+    /** Types into the editor's text part at the index. */
+    private static void typePart(LinearLayout parts, int index, String text) {
+        ((TextView) parts.getChildAt(index).findViewById(R.id.scs_release_text)).setText(text);
+    }
+
+    /** The content of the stored row at the index. */
+    private static String rowContent(JsonArray rows, int index) {
+        return rows.get(index).getAsJsonObject().get("content").getAsString();
     }
 }
